Code that needs to know which GPU vendor was detected has no direct way to ask. Today it has to probe each vendor-typed getter in turn with a predicate that always returns true, and the raw result only appears in the log. Anything that wants to branch on the vendor, show it on a debug screen or report it ends up repeating those probes. I want one public query that says which vendor was detected. It should follow the same gpuFeatures switch and lazy detection as the existing getters, and answer "none" when nothing matched or the feature is off.

Right now `init` reads the vendor string and walks an if/else chain of case-sensitive `contains` checks. The first marker that matches decides which container class is instantiated into `VENDOR_CONTAINER`. After that, detection survives only in the runtime type of that container. The three predicate getters each check the config, call `assertInit`, and pattern-match the container against their own class. So the only way to learn the vendor from outside is to call all three with a predicate that ignores its argument and see which one answers true. The tests in the project do exactly that. An unmatched vendor and a disabled feature look identical to such a caller, which is correct, but a caller gets there by three calls instead of one.

What I want is a small public enum of the supported vendors plus a "none" value, and a static getter that returns the detected one. The getter must behave like the predicate getters. When `gpuFeatures` is off it returns the none value before `assertInit`, so no detection and no GL call happens. Otherwise it runs the lazy init once and returns what was recorded. That keeps the promise in the header comment that turning the feature off avoids all GL access from these entry points.

I could compute the answer on demand with an instanceof chain over `VENDOR_CONTAINER` inside the new getter. That works, but it puts a third copy of the vendor list in the file, next to the if/else in `init` and the three getters. Any vendor added later would have to be kept in step in all three. Instead I make the enum the single owner of the matching rules. Each constant carries its marker substrings and a supplier for its container, and `init` asks the enum to detect and build. The if/else chain disappears, and the detected value is stored in a new static `DETECTED_VENDOR` alongside the container. This needs `java.util.function.Supplier`, so the import list grows by one line.

The one place I have to be careful is ordering, because the current chain is order-sensitive. A vendor string containing more than one marker goes to the first branch that matches. The enum's static `detect` iterates `values()` in declaration order and, for each candidate, checks its markers in order, returning on the first hit. As long as the constants are declared in the same order as the old branches, the result is the same. The third vendor keeps both of its spellings as two markers, matching the old `||`. The none constant has no markers, so the loop never selects it, and it is only returned as the fallback.

A null vendor string used to skip matching entirely. `detect` handles that explicitly and returns the none value before touching `contains`, so there is no NullPointerException path. An unmatched string also falls through to none. In both cases `createContainer` returns null because the none constant has a null supplier. Then the existing `VENDOR_CONTAINER != null` branch logs the same error text as before and does not call the container's `init`. The success log and the call to `VENDOR_CONTAINER.init()` stay where they are. Extension flags are therefore still read only after a vendor is chosen, and `INITIALIZED` is still set unconditionally at the end.

For a concrete case, take a vendor string such as "Generic Graphics 1.0", which contains none of the markers. Today `init` leaves `VENDOR_CONTAINER` null, and all three predicate getters return false. With the change, `detect` returns `Vendor.NONE`, the container is null exactly as before, the predicate getters still return false, and `getVendor()` returns `NONE` when the config is on. With the config off, every getter, old and new, returns false or `NONE` without calling `init` at all.

Now take a vendor string containing only the first marker. The old chain takes the first branch and builds that container. The new `detect` returns the first constant, and its supplier builds the same container class. So the first predicate getter still reaches its mapper, the other two still return false, and `getVendor()` now names the first constant. A string containing both the first and the third marker still resolves to the first in both versions.

There is one small behavioural difference. The old `init` only ever assigned `VENDOR_CONTAINER` inside a matching branch, so an explicit second call that matched nothing would have left an earlier container in place. Now `init` assigns the container from the detected vendor every time, so a second call with an unmatched string resets the container to null. I think that is the right behaviour, since the container and the reported vendor must never disagree. In practice the vendor string does not change within a process, so calling `init` again simply builds a fresh container of the same class, which is also what the old code did.

For the enum constructor I use lambdas such as `() -> new AMD()` rather than method references. Inside the enum, one constant shares its simple name with a container class. In a class instance creation expression the name can only mean a type, so the lambda form is unambiguous. The supplier field is marked `@Nullable`, as the file already does for the container field, because the none constant passes null. `createContainer` returns a fresh, uninitialized container on each call; `init` still calls `init()` on it separately, as before.

I leave the public surface that others rely on untouched. `VendorContainer`, the three container classes, the three predicate getters and `Float2Half` keep their signatures and results. The enum is a new nested type named `Vendor`. I do not add a method to the `VendorContainer` interface, because anything else implementing it would break, and the enum does not need it. The separate copy of this class in the shader package is not affected.

The comments need updating where they become incomplete. The file header gets a sentence saying `getVendor` reports the detected vendor under the same config check and lazy init. The javadoc on `init` now says matching follows the enum's declaration order and that a null or unmatched string gives the none value with a null container. `DETECTED_VENDOR` gets a short comment saying it is none until init runs or when nothing matched.

A test should pin down several things. With the config off, `getVendor()` returns `NONE` and detection does not run. On a machine whose vendor matches one marker, `getVendor()` agrees with whichever predicate getter returns true for an always-true predicate. `Vendor.detect` can be tested without any GL context: it returns none for null, none for an unmatched string, the first constant for a string containing both the first and third markers, and the third constant for either of its two spellings.

@@ -5,13 +5,15 @@
  * the gpuFeatures config is off, then runs init lazily, then tests the predicate only if the
  * container is of the asked vendor. Because the containers read GL.getCapabilities(), the first
  * init must run on a thread with current LWJGL GL capabilities, or LWJGL throws. Float2Half
- * separately packs a float into IEEE 754 half-precision bits.
+ * separately packs a float into IEEE 754 half-precision bits. getVendor reports the detected
+ * vendor under the same config check and lazy init as the predicate getters.
  */
 package com.lorsara.palladium.api;
 
 import com.lorsara.palladium.client.PalladiumClient;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.class_4494;
 
@@ -26,24 +28,21 @@
      * Set even when no vendor matched, so a failed detection is never retried.
      */
     private static boolean INITIALIZED = false;
+    /**
+     * Vendor chosen by the last init; NONE until init runs or when nothing matched.
+     */
+    private static Vendor DETECTED_VENDOR = Vendor.NONE;
     
     /**
-     * Matching is case-sensitive and checks NVIDIA, then AMD, then INTEL or Intel; the first
-     * substring found wins. A null or unmatched vendor leaves the container null, and init still
-     * counts as done.
+     * Matching is case-sensitive and follows the declaration order of Vendor: NVIDIA, then AMD,
+     * then INTEL or Intel; the first substring found wins. A null or unmatched vendor gives
+     * Vendor.NONE and a null container, and init still counts as done.
      */
     public static void init() {
         String vendor = class_4494.method_22088();
         PalladiumClient.LOGGER.info("Trying to get GPU vendor...");
-        if (vendor != null) {
-            if (vendor.contains("NVIDIA")) {
-                VENDOR_CONTAINER = new Nvidia();
-            } else if (vendor.contains("AMD")) {
-                VENDOR_CONTAINER = new AMD();
-            } else if (vendor.contains("INTEL") || vendor.contains("Intel")) {
-                VENDOR_CONTAINER = new Intel();
-            }
-        }
+        DETECTED_VENDOR = Vendor.detect(vendor);
+        VENDOR_CONTAINER = DETECTED_VENDOR.createContainer();
         if (VENDOR_CONTAINER != null) {
             PalladiumClient.LOGGER.info("Palladium found supported GPU vendor : '{}'", vendor);
             // Extension flags are read only after a vendor is chosen, so an unknown vendor makes
@@ -85,10 +84,67 @@
     }
 
     /**
+     * Returns the detected vendor, or NONE when the gpuFeatures config is off or no supported
+     * vendor matched. Like the predicate getters, the first call with the config on runs init.
+     */
+    public static Vendor getVendor() {
+        if (!PalladiumClient.CONFIG.gpuFeatures.get()) {
+            return Vendor.NONE;
+        }
+        assertInit();
+        return DETECTED_VENDOR;
+    }
+
+    /**
      * Only the first query runs init; later calls see INITIALIZED and do nothing.
      */
     private static void assertInit() {
         if (!INITIALIZED) init();
+    }
+
+    public enum Vendor {
+        NVIDIA(() -> new Nvidia(), "NVIDIA"),
+        AMD(() -> new AMD(), "AMD"),
+        INTEL(() -> new Intel(), "INTEL", "Intel"),
+        /**
+         * No supported vendor was detected, or GPU features are turned off.
+         */
+        NONE(null);
+
+        @Nullable
+        private final Supplier<VendorContainer> factory;
+        private final String[] markers;
+
+        Vendor(@Nullable Supplier<VendorContainer> factory, String... markers) {
+            this.factory = factory;
+            this.markers = markers;
+        }
+
+        /**
+         * Checks vendors in declaration order and returns the first whose marker is a substring
+         * of the given vendor string; NONE has no markers and is only the fallback.
+         */
+        public static Vendor detect(@Nullable String vendor) {
+            if (vendor == null) {
+                return NONE;
+            }
+            for (Vendor candidate : values()) {
+                for (String marker : candidate.markers) {
+                    if (vendor.contains(marker)) {
+                        return candidate;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Builds a fresh, uninitialized container for this vendor, or null for NONE.
+         */
+        @Nullable
+        public VendorContainer createContainer() {
+            return factory == null ? null : factory.get();
+        }
     }
 
     public interface VendorContainer {void init();}
